The Appsee keep-alive window is fixed at 15 seconds. When the app is backgrounded, Appsee's own attempt to end the session is refused, and a delayed task forces the finish 15 seconds later. Builds cannot tune this, and it cannot be switched off. The window should be settable per build through application meta-data in the manifest, under the key com.SolsaLia.APPSEE_SESSION_GRACE_PERIOD_MS, in milliseconds. A value of 0 turns the keep-alive off. A missing, non-integer or negative value keeps today's 15-second behaviour, so existing builds are unaffected.

Today the delayed closing of an Appsee session depends on one literal. In setAppseeSessionKeepAlive, true stores the flag and posts appseeForceFinishSession with postDelayed(…, 15000). False stores the flag and removes every pending run. The pause callback passes true and the resume callback passes false. The Appsee listener's onAppseeSessionEnding answers setShouldEndSession(!appseeSessionKeepAlive). So while a pause is outstanding, Appsee's own end is declined and the delayed runnable ends the session later. The file header, the pause comment and the method's doc comment all repeat the 15-second figure.

The need is simple. How long a backgrounded session survives is a product decision. Some builds want a longer window so quick trips out of the app stay in one recording. Others want none at all, letting Appsee behave as it does without this workaround. Today both require editing code. The obvious settings source would be a string or integer resource like the appsee_key and ga_tracker_id strings the file already reads. But R only contains what the resource files declare, and I do not want this change to depend on a resource that has to be added elsewhere.

Application meta-data in the manifest solves that. PackageManager.getApplicationInfo with GET_META_DATA gives a Bundle, and both classes belong to the platform. A build that says nothing gets a null or key-less Bundle, so I fall back to 15000 and the behaviour is identical to now. A build that wants something else adds a single meta-data entry. The key is com.SolsaLia.APPSEE_SESSION_GRACE_PERIOD_MS. It sits in the app's own package namespace so it cannot clash with an SDK's keys, and users have to type it, so I name it in the header comment.

I considered a public setter on GlobalApplication so any screen could change the window at runtime. That gives call sites in activities the power to fight each other over a global timer. It also raises the question of what happens to a run already posted with the old delay. A value read once in onCreate avoids both problems. The read happens just before the HandlerThread is created. That is after the Appsee listener is added but before registerActivityLifecycleCallbacks, so no pause can schedule anything before the value is final. The field starts at the default anyway, so an earlier read would see 15000 and not 0.

Parsing needs care. When the manifest's android:value is a plain number, the platform stores an Integer in the Bundle. When it is something like "abc" or "15s", it stores a String. Bundle.getInt on a String logs a cast warning and returns the fallback. I would rather say clearly what went wrong. So I fetch the raw object with get, accept only an Integer, and otherwise log a warning through Log.w and use the default. Negative numbers make no sense as a delay. postDelayed would treat them as "now", which would force-finish the session the moment a pause happens. So they also log and fall back to the default instead of silently meaning zero. NameNotFoundException cannot really happen for the app's own package, but the method declares it, so that branch returns the default too.

Zero is the interesting value. If the flag were set with a zero delay, the forced finish would be posted for immediate execution. Meanwhile Appsee's own end would be refused, so the session would end from the handler thread instead of from Appsee. The result is roughly the same, but it is a roundabout path and not what "off" should mean. Instead, setAppseeSessionKeepAlive computes the effective value as value && appseeSessionGracePeriodMs > 0. With a zero period a pause therefore stores false and goes down the removeCallbacks branch, which is harmless when nothing is pending. onAppseeSessionEnding then sees false and accepts Appsee's own end straight away. The runnable itself needs no change. It still calls setAppseeSessionKeepAlive(false) before Appsee.finishSession(true, true), so the callback accepts the forced finish as before.

With a positive period, the only difference from today is the delay passed to postDelayed. The period is a long, which postDelayed accepts directly. Widening the int read from the Bundle is lossless, so a manifest value of 2147483647 still works, absurd as that window would be.

I am deliberately leaving one behaviour alone. The doc comment already notes that repeated pauses without a resume post the runnable again, so several runs can be pending until a resume clears them. That stays true with a configurable period. The first pending run still fires one period after the first unmatched pause. Changing it would alter timing that builds without the meta-data depend on, and this change promises those builds nothing new.

Concrete cases help here. With no meta-data, a pause at 0 s sets the flag and posts the finish for 15000 ms. Appsee's end request at, say, 1 s is refused, and the session finishes at 15 s, exactly as the current lines do. With android:value="30000", the same pause posts for 30000 ms. A resume at 20 s cancels it and the session continues, whereas today the session would already have been finished at 15 s. With android:value="0", the pause leaves the flag false, Appsee's request at 1 s is accepted, and nothing is ever posted. With android:value="-5" or a non-numeric string, a warning is logged and the 15000 ms behaviour applies.

Several comments become false and must be mended alongside the code. The file header says the finish is scheduled "15 seconds later". It now describes the grace period, its default, the meta-data key and what 0 does. The pause callback's comment claims the finish is "scheduled 15000 ms ahead". It now says that holds for a non-zero period, keeps the 0 s/15 s/5 s example as an illustration of the default, and states that with 0 nothing is scheduled. The setAppseeSessionKeepAlive doc comment names the field instead of the literal and explains how 0 is treated. The onAppseeSessionEnding comment gains a sentence saying that with a zero period every end is accepted. The field comment on appseeSessionKeepAlive ("true only between an activity pause and the next resume or the forced finish") remains correct, because with a zero period the flag simply never becomes true.

Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. They go right after android.content.Context to keep the import block alphabetical. The key and the default become private static final constants next to the keep-alive flag, together with the instance field that holds the period in effect. Nothing public changes. getDefaultTracker, which other screens call through getApplication(), is untouched, and so is the tracker setup. The new reading method is private. The static handler and its creation order are unchanged, and the analyzer-process branch still skips everything, including the meta-data read.

The LeakCanary analyzer process needs a word as well. It never reaches the read, and it never registers the lifecycle callbacks, so it never calls setAppseeSessionKeepAlive. The unread field there is irrelevant.

A test should pin down the mapping from meta-data to behaviour. An absent key, a String value and a negative Integer should each yield 15000. An Integer of 30000 should yield 30000, and 0 should yield 0. At the scheduling level, a Robolectric test with a paused main or handler looper can check three things. With the default, one pause leaves exactly one pending run at 15000 ms and the flag true. With 0, a pause leaves the flag false and nothing pending. With a positive period, a resume before it elapses cancels the run. It is also worth asserting that when the forced finish fires, the flag is false first, so the session-ending callback would accept that finish.

@@ -4,15 +4,19 @@
  * details in ApplicationSettings, and subscribes the device to a push topic. Activity lifecycle
  * callbacks, registered last, report each resumed screen to Firebase and Google Analytics and
  * forward resume and pause to Adjust. They also drive a keep-alive flag shared with an Appsee
- * listener. A pause sets the flag and schedules a forced session finish 15 seconds later on a
- * background handler thread; a resume clears the flag and cancels that task. While the flag is
- * set, Appsee's own attempts to end the session are refused.
+ * listener. A pause sets the flag and schedules a forced session finish after a grace period
+ * (15 seconds unless the manifest's com.SolsaLia.APPSEE_SESSION_GRACE_PERIOD_MS application
+ * meta-data says otherwise) on a background handler thread; a resume clears the flag and cancels
+ * that task. While the flag is set, Appsee's own attempts to end the session are refused. A grace
+ * period of 0 turns the keep-alive off, so Appsee ends the session as soon as it decides to.
  */
 package com.SolsaLia;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,19 @@
      */
     private boolean appseeSessionKeepAlive = false;
     /**
+     * Application meta-data key, read once in onCreate, giving how many milliseconds a paused
+     * session is kept alive before it is force-finished. 0 disables the keep-alive.
+     */
+    private static final String APPSEE_SESSION_GRACE_PERIOD_META_DATA = "com.SolsaLia.APPSEE_SESSION_GRACE_PERIOD_MS";
+    /**
+     * Grace period used when the meta-data is absent, not an integer or negative.
+     */
+    private static final long APPSEE_SESSION_GRACE_PERIOD_DEFAULT_MS = 15000;
+    /**
+     * Grace period in effect; stays at the default until onCreate has read the manifest.
+     */
+    private long appseeSessionGracePeriodMs = APPSEE_SESSION_GRACE_PERIOD_DEFAULT_MS;
+    /**
      * Created in onCreate, so setAppseeSessionKeepAlive only works once that has run; it posts to
      * a dedicated thread, not the main thread.
      */
@@ -118,9 +135,11 @@
             // Debug
             Log.i("TrackActivity Pause", activity.getLocalClassName());
 
-            // By now the keep-alive flag is set and the forced finish is scheduled 15000 ms ahead.
-            // For example, a pause at 0 s with no resume finishes the session at 15 s, while a
-            // resume at 5 s cancels it.
+            // By now, with a non-zero grace period, the keep-alive flag is set and the forced
+            // finish is scheduled that many milliseconds ahead. For example, with the default of
+            // 15000 ms a pause at 0 s with no resume finishes the session at 15 s, while a resume
+            // at 5 s cancels it. With a grace period of 0 the flag stays cleared and nothing is
+            // scheduled.
             Adjust.onPause();
         }
 
@@ -233,7 +252,8 @@
                 }
 
                 // Declines Appsee's own session end while the keep-alive flag is set, which leaves
-                // the delayed task to finish the session.
+                // the delayed task to finish the session. With a grace period of 0 the flag is
+                // never set, so every end is accepted.
                 @Override
                 public void onAppseeSessionEnding(AppseeSessionEndingInfo sessionInfo) {
                     /* Appsee ends the session as soon as the application goes to the background
@@ -249,6 +269,10 @@
                 public void onAppseeScreenDetected(AppseeScreenDetectedInfo helperInfo) {
                 }
             });
+
+            // Read the keep-alive grace period before the lifecycle callbacks can schedule
+            // anything with it.
+            appseeSessionGracePeriodMs = readAppseeSessionGracePeriod();
 
             // Create a thread for running the delayed session closing task.
             HandlerThread handlerThread = new HandlerThread("AppseeDelayedSessionClosingThread");
@@ -325,17 +349,54 @@
 
 
     /**
-     * true posts appseeForceFinishSession to run 15000 ms later, and false removes every pending
-     * run. Repeated pauses without a resume post it again, so more than one run can be pending
-     * until a resume clears them.
+     * true posts appseeForceFinishSession to run appseeSessionGracePeriodMs later, and false
+     * removes every pending run. Repeated pauses without a resume post it again, so more than one
+     * run can be pending until a resume clears them. When the grace period is 0, true is treated
+     * like false: the flag stays cleared and nothing is posted, so Appsee may end the session
+     * right away.
      */
     private void setAppseeSessionKeepAlive(boolean value) {
-        this.appseeSessionKeepAlive = value;
-
-        if (value) {
-            GlobalApplication.handler.postDelayed(appseeForceFinishSession, 15000);
+        boolean keepAlive = value && appseeSessionGracePeriodMs > 0;
+        this.appseeSessionKeepAlive = keepAlive;
+
+        if (keepAlive) {
+            GlobalApplication.handler.postDelayed(appseeForceFinishSession, appseeSessionGracePeriodMs);
         } else {
             GlobalApplication.handler.removeCallbacks(appseeForceFinishSession);
         }
     }
+
+    /**
+     * Reads the keep-alive grace period, in milliseconds, from the application's manifest
+     * meta-data. An absent key gives the default; a non-integer or negative value is logged and
+     * also gives the default.
+     *
+     * @return grace period in milliseconds, 0 meaning no keep-alive
+     */
+    private long readAppseeSessionGracePeriod() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(APPSEE_SESSION_GRACE_PERIOD_META_DATA)) {
+                return APPSEE_SESSION_GRACE_PERIOD_DEFAULT_MS;
+            }
+
+            Object raw = metaData.get(APPSEE_SESSION_GRACE_PERIOD_META_DATA);
+            if (!(raw instanceof Integer)) {
+                Log.w("AppseeGracePeriod", "Ignoring non-integer grace period: " + raw);
+                return APPSEE_SESSION_GRACE_PERIOD_DEFAULT_MS;
+            }
+
+            int value = (Integer) raw;
+            if (value < 0) {
+                Log.w("AppseeGracePeriod", "Ignoring negative grace period: " + value);
+                return APPSEE_SESSION_GRACE_PERIOD_DEFAULT_MS;
+            }
+            return value;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package is always present; keep the default just in case
+            return APPSEE_SESSION_GRACE_PERIOD_DEFAULT_MS;
+        }
+    }
 }
